The way this fragment builds its content view is harder to follow than it needs to be. `onCreateView` branches: one path quietly inflates, binds and creates the presenter through a helper that writes fields as side effects, and the other path only detaches the cached view. The helper's parameter is misspelled. The behaviour should stay exactly as it is: inflate and create the presenter once, reuse the same view afterwards, and never return a view that still has a parent. The code should read as one straight path, so later changes to setup are safe.

`onCreateView` holds the whole lifecycle of the cached root view inside an if/else. When `view` is null it calls `initView(inflater)`, which returns nothing. That helper assigns `view`, binds the views with ButterKnife, configures `meRvRefresh`, and creates and assigns `mPresent`. When `view` is already set, the else branch looks up the current parent and removes the view from it. Then both paths return `view`.

What bothers me is that this one method does three unrelated jobs, and each job hides in a different branch. The first-time path does all its work through field writes buried in `initView`, so the caller never sees that this call also builds the presenter. The detach logic sits only in the else branch, which suggests a freshly built view needs different handling from a reused one, and it does not. The parameter name `inflaterm` looks like a typo, and the blank line before `initView`'s closing brace is leftover noise.

The key point for simplifying this is that the detach step does nothing on the first call. `initView` inflates `fragment_rv` with a null root, so the new view has no parent. `getParent()` returns null there and the `parent != null` guard skips the removal. Running the detach after the first-time setup is therefore harmless. The if/else can become "build if missing, then always detach, then return", a single path with no branch that matters.

I plan to split the work into three small private helpers, each named after its job. `createContentView(LayoutInflater)` inflates the layout, binds it, configures the refresh layout and returns the inflated view instead of writing `view` itself. `createPresent()` builds the `CollectGoodsPresentImpl`, attaches it to `meRvList` and returns it. `detachFromParent(View)` is a static helper that removes the given view from whatever parent it has. `onCreateView` then performs both field assignments itself, so the `view` and `mPresent` fields are set in one visible place.

I also considered folding everything back into `onCreateView` and dropping the helpers. That method would then mix inflation, binding, spinner styling, presenter wiring and view re-parenting in about twenty lines under one condition, which is the tangle I want to remove. I also considered keeping `initView` and only moving the detach out of the else. That leaves the side-effecting helper as it is, and presenter creation stays invisible from `onCreateView`. Returning values from small helpers fixes both problems.

Order matters, because `attachRecyclerView` needs `meRvList`, and that field is filled only by `ButterKnife.bind`. In the new `onCreateView`, `createContentView` runs before `createPresent` inside the same `null == view` block, so binding still comes first. The comment about that dependency moves into `createPresent`, where the call now lives. The `@SuppressLint("InflateParams")` annotation and its comment about the null root stay on the method that calls `inflate`, because the reason for the suppression has not changed.

There is one subtle difference. Previously `mPresent` was assigned before `attachRecyclerView` ran. Now the local `present` is attached first and the field is assigned afterwards. That would only matter if `attachRecyclerView` synchronously called back into the fragment in a way that reads `mPresent`. The fragment reads `mPresent` only from its lifecycle and refresh callbacks, and those cannot fire in the middle of this call, so it is probably safe. I still want to check the presenter implementation before I rely on it.

A similar timing question comes up with the refresh listener. It is registered inside `createContentView`, before the presenter exists, exactly as it was registered inside `initView` before `mPresent` was assigned. Nothing calls the listener during inflation, so the window is the same as before.

Take a concrete first call. `view` is null, so `createContentView` inflates `fragment_rv` and returns a view whose parent is null, and `createPresent` returns a presenter attached to `meRvList`. `detachFromParent` finds no parent and does nothing, and the method returns the new view. The old code gave exactly the same result: a newly inflated, bound view with no parent and `mPresent` set.

Now a later call, after the pager has torn down the fragment's view and asks for it again while the old container still holds it. `view` is not null, so the setup block is skipped and the presenter is not recreated. `detachFromParent` finds the old container and calls `removeView`, and the same instance is returned with no parent. The old else branch did the same thing through the same `getParent()`/`removeView` calls. The list and presenter are kept, as the fragment intends.

Nothing outside this region has to change. The pager in `MeCollectActivity` still creates the fragment by class. The ButterKnife binding class still targets the `meRvList` and `meRvRefresh` fields, whose names stay the same, and binding is still invoked with `this` as the target. All three helpers are private or static and private, so no other class can depend on them. `initView` disappears, but it was private.

A test for this should call `onCreateView` twice on the same fragment and check three things: both calls return the identical view instance, the presenter is constructed only once, and the returned view has no parent after each call, including when it was attached to a container between the calls. It should also confirm that `meRvList` is non-null by the time `attachRecyclerView` runs, which pins down the bind-before-attach ordering.

@@ -44,33 +44,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The first call inflates the layout and creates the presenter. Later calls reuse the
-        // cached view.
+        // cached view and the same presenter.
         if (null == view) {
-            initView(inflater);
-        } else {
-            // A view can have only one parent, so the cached view is removed from its old
-            // container before it is returned again.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                parent.removeView(view);
-            }
+            view = createContentView(inflater);
+            mPresent = createPresent();
         }
+        detachFromParent(view);
         return view;
     }
 
+    /**
+     * A view can have only one parent, so the cached view is removed from its old container
+     * before it is returned again. A freshly inflated view has no parent and is left as it is.
+     */
+    private static void detachFromParent(View child) {
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+    }
+
     @SuppressLint("InflateParams")
-    private void initView(LayoutInflater inflaterm) {
+    private View createContentView(LayoutInflater inflater) {
         // The layout is inflated with a null root, so the container does not supply its layout
         // params; that is why the lint warning is suppressed.
-        view = inflaterm.inflate(R.layout.fragment_rv, null);
-        ButterKnife.bind(this, view);
+        View content = inflater.inflate(R.layout.fragment_rv, null);
+        ButterKnife.bind(this, content);
         meRvRefresh.setColorSchemeResources(R.color.main_color);
         meRvRefresh.setOnRefreshListener(this);
+        return content;
+    }
+
+    private CollectGoodsPresent createPresent() {
         // The presenter is created after binding, because attachRecyclerView needs meRvList to be
         // set.
-        mPresent = new CollectGoodsPresentImpl(this);
-        mPresent.attachRecyclerView(meRvList);
-
+        CollectGoodsPresent present = new CollectGoodsPresentImpl(this);
+        present.attachRecyclerView(meRvList);
+        return present;
     }
 
     @Override
